The menu tests check highlighting too weakly. They assert that the expected row carries the highlight colour, but almost never that the other rows do not. Several moves are checked only through `menuIndex`, with no pixel check at all. A menu that paints a stale highlight on the row just left, or on two rows at once, would pass every test. This applies to the main menu, the Info submenu, muting, and returning from Info and from the story. The tests should pin down that after every selection change exactly one row is highlighted, and that it is the selected one.

Today the highlight checks rest on `highlighted(h, row, rgb)`. It paints the menu into a fresh 240 by 320 image and counts pixels of one colour in row `row`'s box, at x 70, y 110 + row * 40, 100 by 30. The tests then assert `highlighted(h, n, SELECTED) > 1500` for the row they expect. Only once, after the wrap from row 0 to row 3 in `menuSelectionMovesAndWraps`, does a test also assert that another row, row 0, holds no `SELECTED` pixels.

That leaves a real gap. The menu's selection state and its painting are separate things. `menuIndex` and `subIndex` can be right while `paint` still draws the previous row in the highlight colour, or draws both. Take the NUM8 step in `menuSelectionMovesAndWraps` as an example. The test only waits for `menuIndex == 1`. If paint left row 0 highlighted and also highlighted row 1, row 0 would count 3000 and row 1 would count 3000, and the test would pass. After the up-wrap the test checks rows 3 and 0 but not rows 1 and 2. A stale highlight on row 1 there would also pass.

The submenu is weaker still. In `infoOpensTheSubmenuWhoseRowsWrapAndBackReturns` row 0 and row 1 are each checked only for being highlighted, never for the other being clear. After Back the test checks `menuIndex == 2` and the Exit label, but does not look at the painted menu at all. The same holds for returning from the story with the right soft key, and for the sound row after unmuting.

The fix I want is one helper that states the invariant for a whole menu at once. It paints the menu a single time, then walks rows 0 up to a given row count. It asserts that the selected row counts more than 1500 `SELECTED` pixels and that every other row counts exactly 0. Painting once matters. Calling `highlighted` per row repaints each time, so with the MIDlet running on its own thread the rows could come from different frames. One image gives one consistent picture of the screen.

The threshold and the zero both come straight from the file. The 1500 is the existing rule, explained in the comment on `SELECTED` as more than half of the 3000-pixel box. The zero for an unselected row is what the one existing negative check, `assertEquals(0, highlighted(h, 0, SELECTED))`, already expects. So the helper adds no new notion of what highlighted means. It only applies the existing two rules to every row instead of one or two. Failure messages naming the row make it clear which row broke the rule.

The helper needs to know how many rows to look at. The main menu has four rows: the story at 0, sound at 1, Info at 2 and Exit at 3, as the wrap from 0 to 3 and the Exit test show. The Info submenu wraps between `subIndex` 0 and 1, so it has two rows: About Us and Description. I give these counts names next to `SELECTED` rather than scattering 4 and 2 through the tests. For the submenu I deliberately check only its two rows. Whatever paint draws below them while the submenu is open is not something these tests claim, so looking there could fail for the wrong reason.

I considered a different approach: leave `highlighted` alone and write out the extra `assertEquals(0, ...)` calls by hand at each place. That would mean three or four extra asserts after every move, easy to get out of step when a row is added. It would also keep the repaint-per-row problem. A helper that takes the row count and the selected row states the rule once. `highlighted` itself stays as it is, because the muted check needs a colour other than `SELECTED` and the method may be used that way again.

Muting needs its own treatment. While muted, the sound row is drawn in 0xa08040 over more than half its box, and the existing assertion for that stays. What the test does not say is that the highlight has not jumped somewhere else. I add a loop over the other three main rows asserting zero `SELECTED` pixels. I leave row 1 out of that loop: the comment only promises a different colour there, not that not a single pixel of the highlight colour remains. After unmuting, the single check on row 1 becomes the full one-row check.

In `infoOpensTheSubmenuWhoseRowsWrapAndBackReturns` the two down presses currently go straight into the middle key with no wait between them. I wait for `menuIndex` 1 and then 2, and check that row 2 alone is highlighted before pressing select. This way a failure in reaching Info is reported there, not as a wrong submenu later. The test then checks the submenu's rows after opening, after the up-wrap and after the down-wrap. After Back it checks that the painted main menu has row 2 alone highlighted, matching the `menuIndex` assertion already there. I extend the test's comment to say that the highlight always sits on the selected row alone.

For `rightSoftKeyLeavesTheStoryForTheMainMenu` the story was entered from row 0 by pressing the middle key with no prior move. Info's Back keeps its row selected, so returning from the story probably leaves row 0 selected as well. I assert `menuIndex` 0 and that row 0 alone is highlighted, and extend the comment to match. This pins down that leaving the story lands on a coherent main menu, not just on `menuMode` 1.

In `menuSelectionMovesAndWraps` every step now ends with the one-row check. That covers the start on row 0, the wrap to row 3, the wrap back to 0, NUM8 to row 1 and NUM2 back to 0. The old pair of asserts after the up-wrap is subsumed: row 3 above 1500 and row 0 at 0 are both part of the new check. So nothing is loosened, and the comment gains a sentence saying the highlight is on the new row alone. With a correct menu each step gives one row at 3000-ish pixels and the rest at 0, and the test passes. With the stale-highlight fault described above, NUM8 now fails on row 0 counting 3000 where 0 is required.

Nothing else in the file changes. The splash, story, text screen and exit tests do not draw menu rows. `highlighted` keeps its signature and behaviour, and no assertion is removed without a stricter one in its place.

@@ -28,6 +28,12 @@
 	 */
 	static final int SELECTED = 0xe0a020;	// a highlighted menu row's placeholder colour
 
+	/** The main menu's rows: the story, sound, Info and Exit. */
+	static final int MAIN_ROWS = 4;
+
+	/** The Info submenu's rows: About Us and Description. */
+	static final int SUB_ROWS = 2;
+
 	static Image paint(MenuCanvas menu) {
 		Image screen = Image.createImage(240, 320);
 		menu.paint(screen.getGraphics());
@@ -38,6 +44,23 @@
 	static int highlighted(Hanuman h, int row, int rgb) {
 		// Row 3, for example, is counted at x 70 to 169 and y 230 to 259.
 		return Phone.count(paint(h.menu), 70, 110 + row * 40, 100, 30, rgb);
+	}
+
+	/**
+	 * Checks that of the menu's first rows only the selected one is highlighted: it carries the
+	 * highlight over more than half its box and every other row carries none of it. The menu is
+	 * painted once so that all rows come from the same frame.
+	 */
+	static void onlyHighlighted(Hanuman h, int rows, int selected) {
+		Image screen = paint(h.menu);
+		for (int row = 0; row < rows; row++) {
+			int count = Phone.count(screen, 70, 110 + row * 40, 100, 30, SELECTED);
+			if (row == selected) {
+				assertTrue("row " + row + " should be highlighted", count > 1500);
+			} else {
+				assertEquals("row " + row + " should not be highlighted", 0, count);
+			}
+		}
 	}
 
 	@Test
@@ -71,19 +94,21 @@
 	@Test
 	public void menuSelectionMovesAndWraps() {
 		Hanuman h = Phone.menu(true);
-		assertTrue(highlighted(h, 0, SELECTED) > 1500);
+		onlyHighlighted(h, MAIN_ROWS, 0);
 		// Up from row 0 wraps to row 3 and down from row 3 wraps to row 0; keys 8 and 2 move down
-		// and up like the arrows.
+		// and up like the arrows. After every move the highlight is on the new row alone.
 		Phone.key(h, -1);
 		Phone.waitFor(() -> h.menu.menuIndex == 3);
-		assertTrue(highlighted(h, 3, SELECTED) > 1500);
-		assertEquals(0, highlighted(h, 0, SELECTED));
+		onlyHighlighted(h, MAIN_ROWS, 3);
 		Phone.key(h, -2);
 		Phone.waitFor(() -> h.menu.menuIndex == 0);
+		onlyHighlighted(h, MAIN_ROWS, 0);
 		Phone.key(h, Canvas.KEY_NUM8);
 		Phone.waitFor(() -> h.menu.menuIndex == 1);
+		onlyHighlighted(h, MAIN_ROWS, 1);
 		Phone.key(h, Canvas.KEY_NUM2);
 		Phone.waitFor(() -> h.menu.menuIndex == 0);
+		onlyHighlighted(h, MAIN_ROWS, 0);
 	}
 
 	@Test
@@ -162,10 +187,13 @@
 		Hanuman h = Phone.menu(true);
 		Phone.key(h, -5);
 		Phone.waitFor(() -> Phone.current(h) == h.gameScreen);
-		// The right soft key pauses the story and goes back to the main menu, not the submenu.
+		// The right soft key pauses the story and goes back to the main menu, not the submenu,
+		// with row 0, the story, still highlighted alone.
 		Phone.key(h, -7);
 		Phone.waitFor(() -> Phone.current(h) == h.menu && h.gameScreen.paused);
 		assertEquals(1, h.menuMode);
+		assertEquals(0, h.menu.menuIndex);
+		onlyHighlighted(h, MAIN_ROWS, 0);
 	}
 
 	@Test
@@ -174,36 +202,50 @@
 		Phone.waitFor(() -> Phone.playing(h, 2));
 		Phone.key(h, -2);
 		Phone.waitFor(() -> h.menu.menuIndex == 1);
+		onlyHighlighted(h, MAIN_ROWS, 1);
 		Phone.key(h, -5);
 		Phone.waitFor(() -> Hanuman.muted && h.player == null);
-		// While muted the sound row is drawn in a different colour from the highlight; unmuting
-		// restores the highlight and restarts sound 2.
+		// While muted the sound row is drawn in a different colour from the highlight and no other
+		// row takes the highlight; unmuting restores the highlight on the sound row alone and
+		// restarts sound 2.
 		assertTrue(highlighted(h, 1, 0xa08040) > 1500);
+		Image screen = paint(h.menu);
+		for (int row = 0; row < MAIN_ROWS; row++) {
+			if (row != 1) {
+				assertEquals(0, Phone.count(screen, 70, 110 + row * 40, 100, 30, SELECTED));
+			}
+		}
 		Phone.key(h, -5);
 		Phone.waitFor(() -> !Hanuman.muted && Phone.playing(h, 2));
-		assertTrue(highlighted(h, 1, SELECTED) > 1500);
+		onlyHighlighted(h, MAIN_ROWS, 1);
 	}
 
 	@Test
 	public void infoOpensTheSubmenuWhoseRowsWrapAndBackReturns() {
 		Hanuman h = Phone.menu(true);
 		// Two downs reach row 2, Info; in the submenu the right soft key reads Back, and Back
-		// returns to the main menu with row 2 still selected.
-		Phone.key(h, -2);
-		Phone.key(h, -2);
+		// returns to the main menu with row 2 still selected. The highlight always sits on the
+		// selected row alone, in the main menu and in the submenu's two rows.
+		Phone.key(h, -2);
+		Phone.waitFor(() -> h.menu.menuIndex == 1);
+		Phone.key(h, -2);
+		Phone.waitFor(() -> h.menu.menuIndex == 2);
+		onlyHighlighted(h, MAIN_ROWS, 2);
 		Phone.key(h, -5);
 		Phone.waitFor(() -> h.menuMode == 2);
-		assertTrue(highlighted(h, 0, SELECTED) > 1500);
+		onlyHighlighted(h, SUB_ROWS, 0);
 		assertEquals("Back", h.menu.rightCommand.getLabel());
 		Phone.key(h, -1);
 		Phone.waitFor(() -> h.menu.subIndex == 1);
-		assertTrue(highlighted(h, 1, SELECTED) > 1500);
+		onlyHighlighted(h, SUB_ROWS, 1);
 		Phone.key(h, -2);
 		Phone.waitFor(() -> h.menu.subIndex == 0);
+		onlyHighlighted(h, SUB_ROWS, 0);
 		Phone.key(h, -7);
 		Phone.waitFor(() -> h.menuMode == 1);
 		assertEquals("Exit", h.menu.rightCommand.getLabel());
 		assertEquals(2, h.menu.menuIndex);
+		onlyHighlighted(h, MAIN_ROWS, 2);
 	}
 
 	@Test
